Copying or writing to a path whose folder does not exist yet fails today. copyFile, copyFileStreams (and so copyFileByPath) and writeBytesToFile (and so writeStringToFile) return false with a logged exception in that case. writeStreamToFile tries to create the folder, but it breaks on a bare file name and ignores whether the folder was actually made. Callers reasonably expect "write this file here" to work for a fresh subfolder under the storage dirs. The copy and write methods should create missing parent folders. They should return false only when that really cannot be done or the write itself fails.

Most of the folder handling here sits on the read side. The storage getters call makeDirs, so getDownloadDir or getIconDir give back a folder that exists. The methods that write a file at an arbitrary path do not have that guarantee. In copyFile and copyFileStreams the target is opened with new FileOutputStream straight away, and that constructor never creates missing folders. In writeBytesToFile a missing file goes through createNewFile, which throws an IOException when the parent does not exist. Each of these lands in the catch block, gets logged, and gives false.

writeStreamToFile is the only write method that tries. It builds new File(file.getParent()) and calls mkdirs on it. That has two flaws. For a bare name such as "report.txt", getParent is null, so the File constructor throws NullPointerException and the method fails for a reason that has nothing to do with storage. The mkdirs result is also dropped, so a folder that could not be made only shows up later as an exception from FileOutputStream.

Take an example. copyFile("/sdcard/a.txt", "/sdcard/backup/2024/a.txt", false) with no backup folder ends today with a FileNotFoundException in the log and false. With the fix, backup/2024 is created first, the bytes are copied, and the result is true. writeStreamToFile(is, "report.txt", true) today gives false from the caught NullPointerException. Afterwards the name resolves against the working directory, which exists. The outcome then depends only on whether FileOutputStream can open the file there.

I want a single rule for all four methods, so I add one private helper next to makeDirs. It takes the target File, resolves its parent from the absolute form, and hands that to makeDirs. makeDirs already does the right thing: it returns true at once for an existing directory and otherwise returns the mkdirs result. That result is false both when creation fails and when a plain file sits at that path. Using getAbsoluteFile means a relative name always has a parent. Only a filesystem root has none, and that needs no folder, so the helper treats it as success. I keep the helper private so the public surface stays the same.

The alternative is to copy the writeStreamToFile pattern into the other methods with a null check for getParent. I reject it because it would spread the same two bugs, plus their fix, over four bodies. Using makeDirs also keeps one meaning of "folder is ready" across the whole class.

Each call site checks the helper before anything is opened or created and returns false if it fails. In copyFile and copyFileStreams the check is the first statement in the try, so the existing finally still closes whatever is non-null and the source is never deleted on that path. In writeStreamToFile the check replaces the two mkdirs lines, and the early return still passes through the finally that closes the caller's stream, as before. In writeBytesToFile the check is needed only in the branch where the file does not exist yet. An existing file already has its folder, and raf is still null at that point, so the finally is harmless.

There is one visible difference besides the new successes. When a folder cannot be made, writeStreamToFile and the copy methods now return false without logging an exception, because nothing is thrown. The return value is the same false as before. Existing-folder cases take the same route as today, because makeDirs returns true for them without creating anything. So copies and writes into getDownloadDir and the other storage folders behave exactly as now.

A test should cover these cases. A copy into two missing nested levels returns true and the target holds the source bytes. writeBytesToFile into a missing folder creates the file with only the given bytes, and writeStringToFile works the same way through it. A target whose parent path is an ordinary file returns false and creates nothing, for both copy methods and both write methods. writeStreamToFile with a bare name no longer fails on the null parent and still closes the input stream. A write into an existing folder still truncates or appends as it does today.

@@ -95,6 +95,10 @@
         FileOutputStream out = null;
         File tempFile = new File(to);
         try {
+            // The target's folder is created first, because FileOutputStream cannot create it.
+            if (!makeParentDirs(tempFile)) {
+                return false;
+            }
             in = new FileInputStream(file);
             out = new FileOutputStream(tempFile);
             int len;
@@ -139,6 +143,10 @@
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // The target's folder is created first, because FileOutputStream cannot create it.
+            if (!makeParentDirs(to)) {
+                return false;
+            }
             fis = new FileInputStream(from);
             fos = new FileOutputStream(to);
             int len;
@@ -184,6 +192,19 @@
         } else {
             return folder.mkdirs();
         }
+    }
+
+    /**
+     * 确保文件所在的目录存在
+     * <p>
+     * The parent is taken from the absolute path, so a bare file name resolves to the working
+     * directory instead of null. Only a filesystem root has no parent, and it needs no folder.
+     * False means the folder is missing and could not be created, for example because a plain
+     * file occupies its path.
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || makeDirs(parent.getPath());
     }
 
     /**
@@ -435,11 +456,12 @@
             if (file.exists() || is == null) {
                 return false;
             }
-            // getParent is null for a bare file name. new File(null) then throws
-            // NullPointerException, which is caught, so the result is false. The result of mkdirs
-            // is ignored; a failure shows up when FileOutputStream throws.
-            File dir = new File(file.getParent());
-            dir.mkdirs();
+            // A bare file name resolves against the working directory, whose folder already
+            // exists. When the folder cannot be created, false is returned before the file is
+            // opened.
+            if (!makeParentDirs(file)) {
+                return false;
+            }
             int n;
             byte[] buffer = new byte[1024];
             os = new FileOutputStream(file);
@@ -484,6 +506,10 @@
                     file.createNewFile();
                 }
             } else {
+                // createNewFile throws when the folder is missing, so the folder is created first.
+                if (!makeParentDirs(file)) {
+                    return false;
+                }
                 file.createNewFile();
             }
             // A file that exists but is not writable gives false without an exception.
